The bottom sheet's "write" entry looks identical whether or not posting is possible right now. In test mode, while a post is still being published, or when a failed publish is waiting, the user only learns this by tapping and reading a toast. Nothing in the sheet signals it beforehand. The entry should look visibly unavailable in exactly those situations. The look should update on its own while the sheet stays open, for example once publishing finishes. Tapping a blocked entry must still show the same toast and keep the sheet open.

Today the "write" entry's click callback decides everything at tap time. It runs three checks in order. First, `TrStatic.isTestMode()` leads to `showToastSafe` with the low-version message. Second, `SquarePublisher.getInstance().isBusy()` leads to the "家园发布中，请稍后再试" toast. Third, a non-empty value stored under `TrStatic.getFailedCircleKey()` leads to the "有家园发布失败，请重试或取消" toast. Each of these returns before `dismissDelayed()`, so the sheet stays open. Only when all three pass does the login check run, followed by the publish launch and the delayed dismiss.

The weakness is that the entry gives no hint of this state. The same three facts could be read the moment the sheet opens, and they are exactly what decides whether the tap does anything useful. Today the two entries always look equally available, so a user who is waiting for a publish to finish keeps tapping and keeps getting a toast. The busy state can also change while the sheet is open: the publisher finishes in the background. Anything shown at open time would go stale unless it is re-read.

My plan is to pull the three checks out of the click callback into one method that returns a small state code: OK, blocked by test mode, blocked because the publisher is busy, or blocked by a stored failure. The click callback and a new refresh routine both call it, so the dimmed look and the tap behaviour can never disagree about whether posting is possible. The checks keep their present order and their exact conditions. That includes `failed != null && !failed.equals("")`, so a null or empty stored value still lets the post through, as it does now.

I return a code rather than a message string because the toasts are not uniform. The test-mode message goes through `TrStatic.showToastSafe` without a context, while the other two go through `TrStatic.showToast(getContext(), ...)`. A separate method switches on the code and makes exactly the call the inline code makes today, with the same text. The codes are `private static final int` so the switch compiles. A string-returning check would force me either to merge the two toast paths or to compare strings to pick one, and both are worse.

For the visual signal I lower the alpha of the `R.id.write` view when the state is not OK and restore it to full opacity otherwise. Alpha is plain Android `View` API and needs nothing from the layout. The alternative would be a hint label, but I know of no id for one in `popup_home_bottom_menu`, and I am not going to guess layout ids. I also deliberately do not disable the view or remove its listener. A dimmed entry that does nothing on tap would hide the reason. Keeping it clickable means the user still gets the explanatory toast, which is today's behaviour. So the only new observable effect is the dimming.

To hold on to the view, I keep a field that is assigned from `findViewById(R.id.write)` in `onCreate`. That same reference is then passed to `TrStatic.setupTrackedClick`, so the tracked click is wired exactly as before, just through a variable.

Keeping the look current needs a periodic re-read while the sheet is visible. I use a `Runnable` field that refreshes the entry and reposts itself every 1000 ms through the popup's own `postDelayed`, since the popup is a `View`. `onShow` starts it, and it first calls `removeCallbacks` so that a second `onShow` cannot start two loops. `onDismiss` stops it with `removeCallbacks`. I prefer `View.postDelayed` here to the `x.task()` queue that `dismissDelayed` uses because the view's own queue pairs naturally with `removeCallbacks` on the same object. After dismissal nothing keeps calling `isBusy()` or reading the store. One second matches the delay already used in `dismissDelayed`, and a storage read plus a busy check once a second costs nothing noticeable.

I also call the refresh once at the end of `onCreate` and once at the start of `onShow`, so the entry is already dimmed when the sheet slides in rather than a second later. After a blocked tap I refresh immediately as well. If the state changed between the last tick and the tap, the look catches up at once instead of lagging behind the toast the user just saw.

Now some concrete cases. Suppose the publisher is busy when the sheet opens. Today the entry looks normal, and a tap shows "家园发布中，请稍后再试" and leaves the sheet open. With the change, the entry opens at reduced alpha, and a tap gives the same toast and again leaves the sheet open. When `isBusy()` turns false, the next tick, within about a second, restores full alpha. A tap after that passes the gate and goes on to the login check as today.

Second case: the store holds a non-empty string under the failed key. The entry is dimmed for the whole time the sheet is shown, because nothing in this popup clears that key. A tap gives "有家园发布失败，请重试或取消", exactly as now. With a null or empty stored value, and neither test mode nor busy, the entry is at full alpha, and tapping runs the login check, opens either `IntentNavigator.openPublicCircle` for review channel "6" or `PublichCircleActivity` for a result, and then calls `dismissDelayed()`, all unchanged.

Edge cases. Test mode is dimmed permanently, which is right, since a tap there can never publish. The refresh is guarded against a null entry reference, in case it is ever reached before `onCreate` has assigned it. The "写文章" entry has no gate other than login, so it is left alone and never dimmed. Login is deliberately not part of the dimming. `TrStatic.checkLogin(true)` takes a flag that probably makes it prompt or navigate, so calling it on every tick would have side effects. The gate state only covers the three silent checks. Existing `onDismiss` does not call its super, and I keep it that way; I only add the callback removal next to the existing log line.

Some comments have to move or change. The test-mode comment saying the sheet stays open gives way to the comment at the early return. The failed-key comment moves into the state method. At the early return I state that every blocked case leaves the sheet open, which is what the present returns already do. The file header gets a sentence describing the dimming, the per-second re-read, and the fact that a dimmed entry still answers taps with the toast. The existing header sentence about early stops stays true. No public names change. The constructor that `HomeActivity` uses, `new HomeAddMenuPopup(HomeActivity.this)` passed to `XPopup.Builder().asCustom(...)`, is untouched, as are `dismissDelayed` and `getMaxHeight`.

A test should cover the following. With `isBusy()` true at show time, the write view's alpha equals the dimmed value. Flipping it to false and advancing the looper by 1000 ms restores alpha 1. With a non-empty failed value, a click produces the failed toast and no `dismiss`. With all checks clear and login passing, a click leads to `dismissDelayed`. After `onDismiss`, advancing the clock must not trigger another `isBusy()` query.

The toast texts, the order of checks, the login flow, the activity request code and the H5 editor URL construction all stay as they are. The change only adds a shared gate method, the dimming and its refresh lifecycle around them.

@@ -5,6 +5,9 @@
  * screen through IntentNavigator when reviewChannel is "6", or starts PublichCircleActivity for a
  * result from the current activity. The article entry opens the H5 editor page after a login
  * check. Both entries close the sheet through dismissDelayed.
+ * While the sheet is shown, the "write" entry is dimmed whenever one of those early stops would
+ * apply, and that state is re-read every second so it clears once publishing finishes. A dimmed
+ * entry still answers a tap with the same toast.
  */
 package com.example.threelibrary.XPopup;
 
@@ -34,6 +37,23 @@
 
 public class HomeAddMenuPopup extends BottomPopupView {
 
+    private static final int WRITE_OK = 0;
+    private static final int WRITE_BLOCKED_TEST_MODE = 1;
+    private static final int WRITE_BLOCKED_BUSY = 2;
+    private static final int WRITE_BLOCKED_FAILED = 3;
+
+    private static final float WRITE_BLOCKED_ALPHA = 0.4f;
+    private static final long WRITE_STATE_REFRESH_MS = 1000;
+
+    private View writeEntry;
+
+    private final Runnable writeStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshWriteEntryState();
+            postDelayed(this, WRITE_STATE_REFRESH_MS);
+        }
+    };
 
     public HomeAddMenuPopup(@NonNull Context context) {
         super(context);
@@ -57,24 +77,15 @@
         });
 
 
-        TrStatic.setupTrackedClick(findViewById(R.id.write), "发说说", new TrStatic.ClickCallback() {
+        writeEntry = findViewById(R.id.write);
+        TrStatic.setupTrackedClick(writeEntry, "发说说", new TrStatic.ClickCallback() {
             @Override
             public void onClick(View v) {
-                //兼容低版本发布
-                if (TrStatic.isTestMode()) {
-                    // In test mode the action ends here with a toast, and the sheet stays open.
-                    TrStatic.showToastSafe("你的手机版本低于android5.0，不能使用该功能");
-                    return;
-                }
-                if (SquarePublisher.getInstance().isBusy()) {
-                    TrStatic.showToast(getContext(), "家园发布中，请稍后再试");
-                    return;
-                }
-                // Any non-empty stored value under the failed-publish key blocks a new post; null
-                // or "" lets it through.
-                String failed = MainApplication.storeManager.getData(TrStatic.getFailedCircleKey());
-                if (failed != null && !failed.equals("")) {
-                    TrStatic.showToast(getContext(), "有家园发布失败，请重试或取消");
+                int blockState = getWriteBlockState();
+                if (blockState != WRITE_OK) {
+                    // Every blocked case ends here with a toast, and the sheet stays open.
+                    showWriteBlockToast(blockState);
+                    refreshWriteEntryState();
                     return;
                 }
 
@@ -125,6 +136,8 @@
                 dismissDelayed();
             }
         });
+
+        refreshWriteEntryState();
     }
 
 
@@ -132,11 +145,63 @@
     protected void onShow() {
         super.onShow();
         Log.e("tag", "知乎评论 onShow");
+        removeCallbacks(writeStateRefresher);
+        refreshWriteEntryState();
+        postDelayed(writeStateRefresher, WRITE_STATE_REFRESH_MS);
     }
 
     @Override
     protected void onDismiss() {
         Log.e("tag", "知乎评论 onDismiss");
+        removeCallbacks(writeStateRefresher);
+    }
+
+    /**
+     * Works out whether a tap on the "write" entry would stop early, checking in the same order
+     * as the click handler: test mode, then a busy SquarePublisher, then a stored failed publish.
+     */
+    private int getWriteBlockState() {
+        //兼容低版本发布
+        if (TrStatic.isTestMode()) {
+            return WRITE_BLOCKED_TEST_MODE;
+        }
+        if (SquarePublisher.getInstance().isBusy()) {
+            return WRITE_BLOCKED_BUSY;
+        }
+        // Any non-empty stored value under the failed-publish key blocks a new post; null
+        // or "" lets it through.
+        String failed = MainApplication.storeManager.getData(TrStatic.getFailedCircleKey());
+        if (failed != null && !failed.equals("")) {
+            return WRITE_BLOCKED_FAILED;
+        }
+        return WRITE_OK;
+    }
+
+    private void showWriteBlockToast(int blockState) {
+        switch (blockState) {
+            case WRITE_BLOCKED_TEST_MODE:
+                TrStatic.showToastSafe("你的手机版本低于android5.0，不能使用该功能");
+                break;
+            case WRITE_BLOCKED_BUSY:
+                TrStatic.showToast(getContext(), "家园发布中，请稍后再试");
+                break;
+            case WRITE_BLOCKED_FAILED:
+                TrStatic.showToast(getContext(), "有家园发布失败，请重试或取消");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Dims the "write" entry while a tap on it would stop early; it stays clickable so the tap
+     * still explains why.
+     */
+    private void refreshWriteEntryState() {
+        if (writeEntry == null) {
+            return;
+        }
+        writeEntry.setAlpha(getWriteBlockState() == WRITE_OK ? 1f : WRITE_BLOCKED_ALPHA);
     }
 
     /**
